When saving a camera preview frame fails, the capture screen shows a generic "can't take picture" toast and closes, and nothing useful is left behind to explain why. A preview format other than NV21 fails silently. An I/O error prints an untagged stack trace with no context. A false result from the JPEG compressor is ignored completely. A frame whose length doesn't match the current preview size goes unnoticed.

I'd like the capture flow to leave tagged log output: when frames arrive, what was captured, which step failed and why, and how long the conversion took. Failed captures reported from devices could then be diagnosed.

The fragment locks the screen to landscape and feeds every preview frame into `lastCamera` and `lastData`. When the user taps the capture button, it runs `YuvImageConverterTask` on the last frame. The task reads the camera's current preview parameters. If the format is NV21, it wraps the bytes in a `YuvImage`, compresses them to JPEG at quality 100 into the private file "tmp.tmp", and returns true. `onPostExecute` shows `str_cant_take_pic` on false, frees the camera and pops the fragment. The flow has two distinct ways to end in that toast, and the code gives almost no way to tell them apart afterwards.

The first failure path is the format check. When `parameters.getPreviewFormat()` is not `ImageFormat.NV21`, the `if` is skipped and `ret` stays false. Nothing records which format the device actually uses.

The second path is the `catch (Exception e)` around opening, compressing, flushing and closing. It only calls `e.printStackTrace()`. That goes out without the app's own tag, and it says nothing about which frame size or which file was involved.

The third gap is quieter. `YuvImage.compressToJpeg` returns a boolean, and the current code throws it away. If it returns false, the stream is still closed, `ret` becomes true, and the comment says the whole JPEG has been written. The user sees no toast, the log shows nothing, and "tmp.tmp" may hold a truncated picture.

There is also the mismatch the existing comment warns about. The size comes from the camera's parameters at conversion time, not from the frame itself. If the preview size changed between the frame arriving and the tap, the byte array and the width and height disagree. Nothing checks or reports that.

I want the fragment to log through `android.util.Log` under one short tag. I'll add a private `TAG` constant kept under the 23-character limit, and move the "tmp.tmp" literal into a private constant. That way the file name in the log messages can't drift from the name actually opened. The stored file name itself stays exactly "tmp.tmp", so whatever reads that file later is unaffected.

In `doInBackground` I'll take the width and height once for logging, and compute the size an NV21 frame of those dimensions needs: width times height times 3 / 2, a full luma plane plus the interleaved chroma at half resolution. I'll log the actual and expected lengths at debug level. If the frame is shorter, I'll log a warning that the preview size probably changed after delivery.

To avoid turning a null frame into a different crash, I'll read the length through a null-safe local. The existing `YuvImage` constructor then still raises whatever it raises today. The `Rect` and `YuvImage` lines keep calling `parameters.getPreviewSize()` as they do now.

The compressor's false result gets a warning naming the file. `ret` still becomes true in that case, because making it fail the capture would change what the user sees. The task is about visibility, not behaviour. I'll reword the comment before `ret = true` so it no longer claims the whole JPEG is known to be written. The success path logs the absolute path from `getFileStreamPath` and its length, which confirms what actually landed on disk. The catch swaps `printStackTrace` for `Log.e` with the throwable, so the stack trace is kept and gains context. A new `else` branch logs the rejected format next to the NV21 constant.

For timing, I'd rather not measure only inside `doInBackground`. The user experiences the whole span from tap to close, and that includes the thread hop. So the task records `SystemClock.elapsedRealtime()` in an `onPreExecute` override on the UI thread. `onPostExecute` logs success or failure with the elapsed milliseconds before the existing toast logic. Just before freeing the camera it notes that the camera is being released. `elapsedRealtime` is used rather than wall-clock time, so a clock change during conversion can't produce a negative duration.

On the fragment side, `onPreviewFrame` runs for every frame, so logging each one would flood logcat. I'll keep a `previewFrameCount` and log only the first frame's length. After that I log only when a frame's length differs from the previous one, which is exactly the signal that ties into the size-mismatch warning. The counter is used for nothing but diagnostics.

`onClick` logs how many frames had arrived and the length of the frame being handed over. The lifecycle methods log the orientation lock in `onResume` and its release in `onDestroyView`, together with the frame count. That makes a capture screen that never received a frame stand out.

Here is a concrete case: a 640x480 NV21 preview delivering 460800-byte frames. Today a successful capture produces no output at all. With the new lines it logs "Converting 640x480 NV21 frame of 460800 bytes (expected 460800)", then the saved path and file length, then "Conversion succeeded after N ms". On a device whose preview format is YV12 (842094169), today the user gets the toast and logcat stays empty. Now a warning reads "Preview format 842094169 is not NV21 (17), so the frame cannot be saved", followed by "Conversion failed after N ms". If the preview switched to 1280x720 after a 460800-byte frame was stored, the debug line shows "expected 1382400", and the shortness warning follows.

Return values, the toast, the file name and content, the orientation handling and the pop order all stay as they are. The only new import lines are `android.os.SystemClock` and `android.util.Log`.

A test should drive `doInBackground` with a mocked camera reporting a non-NV21 format and check that it returns false and logs the warning. It should also feed a frame shorter than width times height times 3 / 2 and check for the size warning. Finally, a normal NV21 frame should still return true and write "tmp.tmp".

@@ -17,6 +17,8 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
      */
     private Camera lastCamera = null;
     private byte[] lastData = null;
+
+    /**
+     * Number of preview frames received by this fragment so far; only used for diagnostics.
+     */
+    private int previewFrameCount = 0;
+
+    private static final String TAG = "SALCapturePicture";
+
+    /**
+     * Name of the app-private file the captured JPEG is written to.
+     */
+    private static final String PICTURE_FILE_NAME = "tmp.tmp";
 
     public SALCapturePictureFragment() {
     }
@@ -71,6 +85,8 @@
     public void onDestroyView() {
         getSherlockActivity().getSupportActionBar().show();
         // Undoes the landscape lock set in onResume.
+        Log.d(TAG, "onDestroyView: restoring full-sensor orientation after "
+                + previewFrameCount + " preview frame(s)");
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         super.onDestroyView();
     }
@@ -82,6 +98,7 @@
 
     @Override
     public void onResume(){
+        Log.d(TAG, "onResume: locking orientation to landscape");
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         super.onResume();
     }
@@ -95,6 +112,8 @@
 
     @Override
     public void onClick(View btn) {
+        Log.i(TAG, "Capture requested after " + previewFrameCount + " preview frame(s); last frame has "
+                + (lastData == null ? "no data" : lastData.length + " bytes"));
         // The button is hidden so a second conversion cannot start while the first one is running.
         btnCapture.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -104,6 +123,15 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Only the first frame and changes in frame length are logged, not every frame.
+        if (previewFrameCount == 0) {
+            Log.d(TAG, "First preview frame received: "
+                    + (data == null ? "no data" : data.length + " bytes"));
+        } else if (data != null && lastData != null && data.length != lastData.length) {
+            Log.d(TAG, "Preview frame length changed from " + lastData.length
+                    + " to " + data.length + " bytes");
+        }
+        previewFrameCount++;
         // Overwritten on every callback, so a click saves the most recent frame.
         lastCamera = camera;
         lastData = data;
@@ -114,8 +142,19 @@
 
         private Camera camera;
 
+        /**
+         * Moment the conversion was started on the UI thread, used to report how long it took.
+         */
+        private long startedAt;
+
         public YuvImageConverterTask(Camera camera){
             this.camera = camera;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -133,26 +172,49 @@
 
             // Only NV21 preview frames can be turned into a JPEG here
             if (imageFormat == ImageFormat.NV21) {
+                int width = parameters.getPreviewSize().width;
+                int height = parameters.getPreviewSize().height;
+                // An NV21 frame holds a full-size luma plane followed by half-size interleaved chroma.
+                int expectedLength = width * height * 3 / 2;
+                int dataLength = data == null ? 0 : data.length;
+                Log.d(TAG, "Converting " + width + "x" + height + " NV21 frame of " + dataLength
+                        + " bytes (expected " + expectedLength + ")");
+                if (dataLength < expectedLength) {
+                    Log.w(TAG, "Preview frame is shorter than the current preview size needs; "
+                            + "the preview size probably changed after the frame was delivered");
+                }
                 // Covers the whole frame, so the entire preview image is compressed.
                 Rect rect = new Rect(0, 0, parameters.getPreviewSize().width, parameters.getPreviewSize().height);
                 YuvImage img = new YuvImage(data, ImageFormat.NV21, parameters.getPreviewSize().width, parameters.getPreviewSize().height, null);
                 try {
                     // MODE_PRIVATE overwrites any earlier picture with the same name.
-                    FileOutputStream outStream = getActivity().openFileOutput("tmp.tmp", Context.MODE_PRIVATE);
+                    FileOutputStream outStream = getActivity().openFileOutput(PICTURE_FILE_NAME, Context.MODE_PRIVATE);
                     try {
                         // Quality 100 is the highest JPEG quality.
-                        img.compressToJpeg(rect, 100, outStream);
+                        boolean compressed = img.compressToJpeg(rect, 100, outStream);
+                        if (!compressed) {
+                            Log.w(TAG, "compressToJpeg reported failure; " + PICTURE_FILE_NAME
+                                    + " may be incomplete");
+                        }
                         outStream.flush();
                     } finally {
                         // The stream is closed even when compression throws; the outer catch then
                         // leaves ret false.
                         outStream.close();
                     }
-                    // Only reached after the whole JPEG has been written and the stream closed.
+                    // Reached once compressToJpeg has returned and the stream is closed; a false
+                    // result from compressToJpeg is only logged above.
                     ret = true;
+                    Log.i(TAG, "Saved " + width + "x" + height + " picture to "
+                            + getActivity().getFileStreamPath(PICTURE_FILE_NAME).getAbsolutePath()
+                            + " (" + getActivity().getFileStreamPath(PICTURE_FILE_NAME).length() + " bytes)");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save the " + width + "x" + height + " preview frame as "
+                            + PICTURE_FILE_NAME, e);
                 }
+            } else {
+                Log.w(TAG, "Preview format " + imageFormat + " is not NV21 (" + ImageFormat.NV21
+                        + "), so the frame cannot be saved");
             }
 
             return ret;
@@ -161,6 +223,12 @@
         @Override
         protected void onPostExecute(Boolean ret) {
             super.onPostExecute(ret);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (ret) {
+                Log.d(TAG, "Conversion succeeded after " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "Conversion failed after " + elapsed + " ms");
+            }
             // On failure the user is told, but the fragment is still closed below.
             if(!ret){
                 Toast.makeText(
@@ -169,6 +237,7 @@
                         Toast.LENGTH_LONG).show();
             }
             // The camera is released before the fragment is popped.
+            Log.d(TAG, "Releasing camera and closing the capture screen");
             viewCameraPreview.stopPreviewAndFreeCamera();
             activityInterface.popFragment();
 
